The custom banner loader does not keep its load result consistent. A request can report success and then failure, or the reverse. It can report success without any view, leaving the slot "successful" but never ready, and still record a bid. Every getAdView call renders the banner into the container again. Nothing happens when the mediation layer destroys the loader, so late callbacks from an old request still reach it.

Wanted: each load ends in exactly one outcome. A load without a view counts as a failure. The banner is rendered once per load. After destroy the banner leaves its container and the loader reports nothing more.

Today `load` parses the adapter JSON and pulls the config, the shared `PriceEntry` and the container layout from the slot extras. It then builds a `MyBannerManager` on the thread pool. The listener passed to it forwards every callback straight to the mediation base class. `onAdFailed` always calls `callLoadFail(30005, msg)`. `onAdReady` always reads the eCPM, clamps it at zero, appends a `BidPrice` to the shared list, stores `getBannerview()` in `mybannerview` and calls `callLoadSuccess(ecpm)`. Nothing ties these callbacks to each other or to the request that caused them.

That causes a few concrete problems. If the manager fires `onAdReady` and then `onAdFailed`, the mediation layer first gets `callLoadSuccess(ecpm)` and then `callLoadFail(30005, msg)` for the same slot. The reverse order is just as possible. If `getBannerview()` returns null, the bid still goes into the shared list and success is still reported, yet `isReadyCondition` answers `AD_IS_NOT_READY` because the field it checks is null. For example, with an eCPM of 1.5 and no view, the current lines add `BidPrice(1.5, "my")` and call `callLoadSuccess(1.5)` for an ad that can never be shown. Under the new lines the same input gives `callLoadFail(30005, "广告视图为空")` and records no bid. An ad that cannot render should not compete in the price list.

`getAdView` has a related problem. The existing comment says it runs `showBanner` on every call, so each call renders the banner into `bannerlayout` again. It also needs a finished load, or it dereferences a null manager. I want rendering to happen once per load. Later calls should just return the same view. Before a successful load, or after destroy, the method should return null instead of failing.

The loader also has no `onDestroy`. The mediation base class offers one, and this adapter ignores it. The banner stays attached to the caller's container, the manager and layout stay referenced, and a callback that arrives afterwards still reports a load result or a click. `mybannerview` is never cleared, so its field comment calls it the ready flag. A second `load` on the same instance therefore reports ready before its own request has produced anything.

My approach is a small per-request state that lives entirely in this class. At the top of `load`, under the instance lock, a generation counter goes up and the result flag and destroyed flag are reset. The show flag and `mybannerview` are cleared too. The new generation number is kept in a final local `requestId`, which the runnable and the listener capture. Each callback checks whether its request is still the current one and the loader is not destroyed. A synchronized `markLoadReported(requestId)` claims the single outcome: the first success or failure wins and every later one is dropped. Both 9001 paths in `load` and the 30005 path in `onAdFailed` go through one failure helper, so parameter errors use the same one-outcome rule.

I considered a simpler option: one boolean checked in `onAdReady` and `onAdFailed`, without a generation. It fails once the instance is reused. The field `myBannerManager` is overwritten by each new load, and a late `onAdReady` from the previous manager would then read the eCPM and view of the new one. Comparing the captured `requestId` with `loadGeneration` rules that out cheaply. I also thought about having `onDestroy` call `removeAllViews()` on `bannerlayout`. That container belongs to the caller and may hold other children, so the new code only detaches `mybannerview` from its own parent.

Inside `onAdReady`, the outcome is claimed first. Then the manager is read into a local and the view is fetched. If either is missing, the load fails with 30005 and no bid is written. Only when a view exists are the eCPM clamp, the `BidPrice` and the log line run as before. `mybannerview` is still stored before `callLoadSuccess`, so readiness and `getAdView` already see it. The clamp is unchanged: an eCPM of -2.0 still becomes 0 in both the recorded bid and the success call. The runnable also returns early when its request is stale, so a destroy that lands before the thread pool runs it never creates a manager.

Click, close and display callbacks are events, not outcomes, so they do not claim anything. They are only dropped when the request is no longer current or the loader is destroyed. A click from an old request after a reload does not reach the mediation layer under the new lines, while today it would.

`isReadyCondition` now also requires `destroyed` to be false. `getAdView` returns null when the view, the manager or the live state is missing. Otherwise it calls `showBanner(bannerlayout)` only the first time per load and sets `bannerShown`. `onDestroy` sets `destroyed` under the lock, detaches the view and clears `mybannerview`, `myBannerManager` and `bannerlayout`. It then calls `super.onDestroy()` so the base class still does its own cleanup. Both the field comment on `mybannerview` and the comment in `getAdView` become false and are rewritten.

Threading matters because the callbacks probably come in on pool or SDK threads while `getAdView` and `onDestroy` run on the main thread. `loadGeneration` and `destroyed` are volatile, and claiming the outcome is synchronized. A narrow race remains: destroy can null the manager between the claim and its use. Copying the field into a local and checking that local turns that race into a reported failure instead of a crash. After a destroy that failure is still reported, because the claim already succeeded.

Callers may notice four things. Duplicate or conflicting outcomes disappear. A load without a view is now a failure with code 30005 instead of a success. `getAdView` no longer renders twice, and it returns null instead of throwing when called too early. After `onDestroy`, nothing reaches the mediation layer except the failure from that narrow race. The messages and codes that already exist stay the same: 9001 with "请求参数缺失" and 30005 with the manager's message.

A test should fire `onAdReady` then `onAdFailed` and check for exactly one success. It should also fire them in reverse and check for exactly one failure. A test should make `getBannerview()` return null and check for a failure and an unchanged price list. Another should call `getAdView` twice and check that `showBanner` runs once. One should call `onDestroy`, then deliver `onAdReady`, and check that nothing is reported and the view has no parent. Finally, one should run two loads and deliver the first request's ready callback after the second load starts, then check that it is ignored.

@@ -29,10 +29,23 @@
 public class AdxCustomerBanner extends MediationCustomBannerLoader {
     private String serverInfo;
     /**
-     * Set in onAdReady and never cleared, so it also serves as the ready flag for
-     * isReadyCondition.
+     * Set in onAdReady once a view exists, cleared at the start of each load and on destroy, so
+     * it also serves as the ready flag for isReadyCondition.
      */
     private View mybannerview;
+    /**
+     * Incremented by every load; callbacks carrying an older value belong to a stale request.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the current request has reported success or failure to the mediation layer.
+     */
+    private boolean loadResultReported;
+    /**
+     * True once the banner has been rendered into bannerlayout for the current load.
+     */
+    private boolean bannerShown;
+    private volatile boolean destroyed;
     private MyBannerManager myBannerManager;
     private String adxappid;
     private CustomEntry customEntry;
@@ -42,15 +55,22 @@
 
     @Override
     public View getAdView() {
-        // Runs showBanner on every call; it needs both the manager and the layout from a completed
-        // load.
-        myBannerManager.showBanner(bannerlayout);
+        // Renders into the stored layout only once per load; later calls return the same view.
+        // Before a successful load, or after destroy, there is nothing to show.
+        MyBannerManager manager = myBannerManager;
+        if (mybannerview == null || manager == null || destroyed) {
+            return null;
+        }
+        if (!bannerShown) {
+            bannerShown = true;
+            manager.showBanner(bannerlayout);
+        }
         return mybannerview;
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mybannerview != null) {
+        if (mybannerview != null && !destroyed) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -59,6 +79,15 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Each load is a new request: callbacks that still arrive for an earlier one are ignored.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++loadGeneration;
+            loadResultReported = false;
+            destroyed = false;
+        }
+        bannerShown = false;
+        mybannerview = null;
         LogUtil.log("load gdt custom banner ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
         serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
         try {
@@ -74,43 +103,65 @@
             // The config supplies the position id, the price list receives the bid, and the layout
             // is where showBanner renders. A missing one, or a failed cast, fails with 9001.
             if (mConfig == null || ttPriceEntry == null || bannerlayout == null) {
-                callLoadFail(9001, "请求参数缺失");
+                reportLoadFail(requestId, 9001, "请求参数缺失");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001, "请求参数缺失");
+            reportLoadFail(requestId, 9001, "请求参数缺失");
             return;
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A destroy or a newer load before this runs makes the request pointless.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 myBannerManager = new MyBannerManager(context, "82777536", adxappid, mediationCustomServiceConfig.getADNNetworkSlotId(), mConfig.getPosId(), 1, new MyBannerListener() {
                     @Override
                     public void onAdClick(String s) {
-                        callBannerAdClick();
+                        if (isCurrentRequest(requestId)) {
+                            callBannerAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose(String s) {
-                        callBannerAdClosed();
+                        if (isCurrentRequest(requestId)) {
+                            callBannerAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdDisplay(String s) {
-                        callBannerAdShow();
+                        if (isCurrentRequest(requestId)) {
+                            callBannerAdShow();
+                        }
                     }
 
 
                     @Override
                     public void onAdFailed(String msg) {
-                        callLoadFail(30005, msg);
+                        reportLoadFail(requestId, 30005, msg);
                     }
 
                     @Override
                     public void onAdReady(String source) {
-                        double ecpm = myBannerManager.getEcpm();
+                        // Only the first outcome of the current request reaches the mediation layer.
+                        if (!markLoadReported(requestId)) {
+                            return;
+                        }
+                        MyBannerManager manager = myBannerManager;
+                        View bannerView = manager == null ? null : manager.getBannerview();
+                        // Without a view there is nothing to show, so the load fails and no bid is
+                        // recorded.
+                        if (bannerView == null) {
+                            callLoadFail(30005, "广告视图为空");
+                            return;
+                        }
+                        double ecpm = manager.getEcpm();
                         // A negative eCPM becomes 0 in both the recorded bid and the success call.
                         if (ecpm < 0) {
                             ecpm = 0;
@@ -119,7 +170,7 @@
                         LogUtil.log("adxecpm:" + ecpm);
                         // Stored before callLoadSuccess so the view already exists when the
                         // mediation layer checks readiness or calls getAdView.
-                        mybannerview = myBannerManager.getBannerview();
+                        mybannerview = bannerView;
                         callLoadSuccess(ecpm);
                     }
                 });
@@ -128,4 +179,42 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // After destroy nothing is reported or shown any more, and the banner leaves its container.
+        synchronized (this) {
+            destroyed = true;
+        }
+        View view = mybannerview;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mybannerview = null;
+        myBannerManager = null;
+        bannerlayout = null;
+        super.onDestroy();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadGeneration && !destroyed;
+    }
+
+    /**
+     * Claims the single load outcome of the given request. Returns false when that request is
+     * stale, already reported, or the loader has been destroyed.
+     */
+    private synchronized boolean markLoadReported(int requestId) {
+        if (!isCurrentRequest(requestId) || loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadFail(int requestId, int code, String msg) {
+        if (markLoadReported(requestId)) {
+            callLoadFail(code, msg);
+        }
+    }
 }
